The goods list in the buyer meeting screen can only report taps. There is no way to let the buyer pick one goods item and keep that choice: nothing marks a row as chosen, and the choice is lost as soon as rows are recycled or rebound. We want the list to support an optional single choice. The chosen row should be marked on screen, and the screen should be able to ask which index and which goods are chosen, be told when the choice changes, and set or clear it in code. Lists that don't turn this on must behave exactly as they do today.

Today the adapter binds each row from `goods.get(position)` and then, only when `itemClickListener` is non-null, attaches a click handler that passes the position captured at bind time to `onItemClick`. Nothing remembers a tapped row. A caller that wants the buyer to pick one goods item has to track the index itself and style the row itself. Row views are recycled, so any styling it puts on a view ends up on whatever item that view shows next. That tracking belongs in the adapter, because the adapter knows which position each recycled view is showing at bind time.

I want single choice, off by default. I'll add three fields: a `selectable` flag, a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and an optional `itemSelectedListener`. The chosen state is shown through the row view's own selected state, using `holder.itemView.setSelected(...)`. I'll set it on every bind, for both true and false. A recycled view that last showed the chosen row then drops the mark when it is bound to a different position.

I prefer the view's selected state to a hard-coded background colour. It lets the row layout decide how "chosen" looks, and it adds no new resource this adapter would have to reference. The catch is that `list_item_goods` probably needs a background or foreground that reacts to the selected state before anything shows. That still has to be checked in the layout, but the adapter's side doesn't depend on it.

The click handler has to change. Under the current guard, a selectable list with no click listener would never get a handler, so taps could never select anything. The guard becomes `itemClickListener != null || selectable`. Inside the handler I'll check both again at click time: select when `selectable` is on, and call `onItemClick` only when the listener is still non-null.

The second check also fixes a latent crash. The current handler reads the `itemClickListener` field when the tap happens. If a caller cleared the listener after rows were bound, the old handler would dereference null. The field comment says the handler exists only while the listener is non-null, which is no longer true, so I'll rewrite that comment to state the new condition and the click-time read.

Order inside the handler matters. I update the selection first and call `onItemClick` second. The activity already implements `OnItemClickListener` and receives a bare position, so inside `onItemClick` it can already ask the adapter for the chosen goods and get the item that was just tapped. If the order were reversed, it would get the previous choice.

I'm keeping the bind-time captured position rather than reading the holder's position at click time. That matches the existing contract in the comment: a later bind replaces the handler, and changing the selection triggers exactly such a rebind through `notifyItemChanged`.

There is one gap in that contract. The caller may shrink the list and click before the rebind lands. So the handler selects only when `position < getItemCount()`. A stale index is still passed to `onItemClick` as it is today, but it never throws from the selection path.

`setSelectedPosition` is the single place where the selection changes, whether from a tap or from code. Its rules are:
- It throws `IllegalStateException` when selection is off, because a choice in a non-selectable list could never be shown or cleared by the user.
- It accepts `NO_POSITION` to clear the choice.
- It throws `IndexOutOfBoundsException` for any other index outside `goods`.
- It returns early when the index is unchanged, so a second tap on the chosen row neither deselects it nor fires the listener again.

When the index does change, it notifies the previous row, but only when that index still lies inside the list. It also notifies the new row, then tells `itemSelectedListener`. Calling `notifyItemChanged` for just those two positions rebinds only the two affected rows, not the whole list.

`setSelectable` turns the mode on or off. Turning it off clears any choice and reports `NO_POSITION` to the selection listener if something was chosen. Either way it calls `notifyDataSetChanged`. That rebind matters: rows bound earlier have no handler when there is no click listener, and they may show a stale selected state. Rebinding everything gives every row a handler and the right state at once. Toggling to the value the flag already has returns early, with no rebind.

The list belongs to the caller, who can remove items underneath the adapter. A chosen index can therefore point past the end. `getSelectedGoods` returns null when nothing is chosen, and also when the stored index is at or beyond `goods.size()`, instead of letting `get` throw. `getSelectedPosition` returns the raw index, so a caller that edits the list can decide whether to reset the choice with `setSelectedPosition(NO_POSITION)`. I'll say so in the class header comment. I'll also amend the bind comment about null elements: the fill step is still skipped, but the selected state is now set even for a null element.

An example: a list of three goods, with `setSelectable(true)` and the activity as click listener.

| Step | Current lines | New lines |
|---|---|---|
| Tap row 1 | `onItemClick(1)` only; no state anywhere | `selectedPosition` becomes 1; row 1 is rebound with `setSelected(true)`; `onItemSelected(1)` fires, then `onItemClick(1)`, during which `getSelectedGoods()` returns `goods.get(1)` |
| Tap row 2 | — | rows 1 and 2 are both notified; after rebinding only row 2's view is selected; `onItemSelected(2)` fires |
| Tap row 2 again | — | only `onItemClick(2)` fires |

If the caller then cuts the list down to one item and notifies, the row with index 0 binds unselected and `getSelectedGoods()` returns null, since 2 is not less than 1.

Callers that never turn selection on see no difference. The guard reduces to the old `itemClickListener != null`, and `setSelected(false)` is what an unselected row already reports. The only difference is that a tap after the click listener has been cleared no longer throws. The activity's constructor call, `setItemClickListener` and `onItemClick(int)` compile and behave as before. `onCreateViewHolder` still creates only `BuyerGoodsViewHolder`, so the cast comment in `onBindViewHolder` stays true.

A test should pin down:
- Selection is off by default, with `getSelectedPosition()` equal to `NO_POSITION`.
- `setSelectedPosition` throws `IllegalStateException` while selection is off, and `IndexOutOfBoundsException` for `goods.size()` and for -2.
- Repeating the current index fires no listener.
- Turning selection off after choosing reports `NO_POSITION` exactly once.
- `getSelectedGoods()` returns null after the backing list shrinks below the chosen index.
- Bound holders carry `isSelected()` only on the chosen position, including after a view is rebound to a different position.

@@ -4,6 +4,9 @@
  * createGoodsViewHolder and bindGoodsItem, which inflate list_item_goods and fill a
  * BuyerGoodsViewHolder. The constructor keeps the caller's list itself, so the caller changes that
  * list and notifies the adapter.
+ * Single choice is optional and off by default. Once turned on, a tap marks that row's view as
+ * selected and unmarks the previous one. The chosen index is kept until it changes or selection is
+ * turned off, so a caller that shrinks the list should check or reset it.
  */
 package com.valtedor.krifation.ui.adapters.goods;
 
@@ -36,10 +39,28 @@
     private LayoutInflater inflater;
 
     /**
-     * Optional. bindGoodsItem attaches a row click handler only while this is non-null, so set it
-     * before rows are bound; rows bound earlier get no handler until they are bound again.
+     * Optional. bindGoodsItem attaches a row click handler while this is non-null or while
+     * selection is on, so set it before rows are bound; rows bound earlier get no handler until
+     * they are bound again. The handler reads this field at click time, so clearing it later
+     * stops the callback.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Whether tapping a row makes it the single chosen goods. Off by default, so rows are never
+     * shown as selected unless the caller turns it on.
+     */
+    private boolean selectable;
+
+    /**
+     * Index of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Optional. Told whenever the chosen index changes, by a tap or by setSelectedPosition.
+     */
+    private OnItemSelectedListener itemSelectedListener;
 
     public BuyerGoodsListRecyclerAdapter(Context context, List<BuyerMettingGoods> goods) {
         this.context = context;
@@ -70,7 +91,7 @@
      */
     public void bindGoodsItem(BuyerGoodsViewHolder holder, final int position) {
         // get throws if position is outside the list. A null element skips the fill step, so the
-        // row's views keep what they showed before.
+        // row's views keep what they showed before; only the selected state below is still set.
         BuyerMettingGoods item = goods.get(position);
 
         if (item != null) {
@@ -87,13 +108,22 @@
             StringUtils.getInstance().setText("¥" + item.money, holder.priceText);
         }
 
-        if (itemClickListener != null) {
+        // Rows are recycled, so the selected state is set on every bind, both on and off.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
+
+        if (itemClickListener != null || selectable) {
             // The position is captured at bind time, and a later bind replaces this listener, so
-            // the callback gets the row's current index.
+            // the callback gets the row's current index. The selection is updated before the
+            // click callback, so the callback already sees the tapped goods as chosen.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(position);
+                    if (selectable && position < getItemCount()) {
+                        setSelectedPosition(position);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -101,6 +131,83 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Turns single choice on or off. Turning it off clears any choice. All rows are rebound so
+     * that each gets a click handler and shows the current selected state.
+     *
+     * @param selectable true to let a tap choose a row
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onItemSelected(RecyclerView.NO_POSITION);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Chooses the row at position and unmarks the previous one. Pass RecyclerView.NO_POSITION to
+     * clear the choice. Choosing the current index again does nothing.
+     *
+     * @param position Item Index, or RecyclerView.NO_POSITION
+     * @throws IllegalStateException     if selection is off
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor inside the list
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            throw new IllegalStateException("selection is off");
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= goods.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + goods.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < goods.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * @return the chosen index, or RecyclerView.NO_POSITION when nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen goods, or null when nothing is chosen or the list has since shrunk to
+     * the chosen index or below
+     */
+    public BuyerMettingGoods getSelectedGoods() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(selectedPosition);
     }
 
     @Override
@@ -160,4 +267,17 @@
          */
         void onItemClick(int position);
     }
+
+    /**
+     * Item 选中事件
+     */
+    public interface OnItemSelectedListener {
+
+        /**
+         * 选中变化
+         *
+         * @param position Item Index, or RecyclerView.NO_POSITION when the choice is cleared
+         */
+        void onItemSelected(int position);
+    }
 }
